Tapping Pay on a fine card calls the pay callback every time, even while a payment for that fine is already running, and the card gives no sign of it. A quick second tap can therefore start a second payment. Screens should be able to report a running payment through `setPaymentInProgress(item, inProgress)`, query it with `isPaymentInProgress(item)` and reset everything with `clearPaymentsInProgress()`. While a payment runs, that fine's Pay button should be dimmed and inactive, including after scrolling, and Details should keep working. Screens that never report a payment must see no difference.

The click listener on `btnPay` does one thing today: it runs `onPayClick?.invoke(cardModel)`. It has no condition, so each tap reaches the callback. The adapter holds two callbacks and nothing that records what happened after a tap, so neither the listener nor the card can tell a fresh fine from one whose payment is already under way.

Take a fine titled "Fine A" and a user who taps Pay twice in quick succession. With the present lines `onPayClick` runs twice with the same model, and the button looks the same before, between and after the taps. Any protection against a double payment has to live in each screen, and even then the screen has no way through this adapter to show the state on the card.

The adapter cannot decide on its own when a payment starts and ends. If it disabled the button by itself on every tap, a screen that knows nothing of the new state would be left with a button that never comes back. The pager delegate builds this adapter with a plain `new FineAdapter()`, and such a caller must keep what it has. So the screen reports the start and the end, and the adapter only remembers and displays. With nothing reported, the set of running payments stays empty and every tap goes through as now.

The state belongs in the adapter and not in the holder or the model. A holder is rebound to other fines as the list scrolls, so a flag stored there would travel to the wrong card. A field on `FineModel` would mix a short-lived screen state into the data and would have to survive every reload of the list. The adapter is already the object that all holders share, because `ViewHolder` is inner, so a set of keys there is the natural place.

For the key I use `getItemKey`, which returns the title. I do not know whether `FineModel` defines equality by content, so a set of models might fail to match after a reload that delivers fresh instances. The title survives that. The cost is that two fines with the same title share one state, so both Pay buttons go inactive when one of them is being paid. That follows from the identity the delegate already uses, and it errs towards blocking a tap. The comment in `getItemKey` should say so.

Remembering the state is only half of the work, because a card that is already bound has to change the moment the screen reports a payment. I could ask the list to rebind the item, but this class is a delegate, and whether its base offers a notification call would have to be checked. Rebinding would also redo all the text for one button. It is simpler for the adapter to know its holders and ask each one to recompute its own Pay button.

Holding those holders strongly would be a mistake. The pager delegate keeps its adapter in a final field, so the adapter may well outlive the list views it served, and a strong collection would keep their view trees in memory. A set backed by a `WeakHashMap` avoids that. Registering in `onCreateViewHolder` is enough, since a holder is created once and bound many times. It also covers holders that the list keeps off screen and may show again without another bind.

Each holder then needs to know which fine it shows. Today the model lives only in the local `cardModel` and in the listener lambdas, so I keep it in a nullable `boundFine`, set at the end of binding. `updatePayButton` returns early while it is null, which covers a holder that has been created but not yet bound. Because `bind` always calls `updatePayButton`, a holder recycled from a fine in payment to an idle one gets its button back, and the reverse case works as well.

For the look, `isEnabled` alone may not be visible, because that depends on how the layout styles the button. I therefore also lower the alpha. I do not want to assume that the layout uses full opacity, so the holder reads the button's alpha when it is created and halves that value while the payment runs. With a resting alpha of 1 the button goes to 0.5 and returns to 1 afterwards. If the style already dims disabled buttons, the two effects add up, which is worth a look on a device.

Disabling the button is still not a complete guard. `performClick` calls the listener regardless of `isEnabled`, and a touch click can already be posted when the state changes. So the listener itself checks `isPaymentInProgress(cardModel)` before it invokes the callback. The listener on `btnDetails` stays unconditional, because looking at a fine during its payment is harmless.

With this in place the same example runs differently, provided that the screen calls `setPaymentInProgress(item, true)` inside its pay callback. The first tap on "Fine A" invokes `onPayClick` once, and the key "Fine A" enters the set before the callback returns. The button is then disabled, and the second tap does not reach the callback. After `setPaymentInProgress(item, false)` the next tap is delivered again. A different title, say "Fine B", is unaffected throughout.

A few edges remain for the caller. If a title changes while its payment runs, ending the payment with the new model would not remove the old key. `clearPaymentsInProgress` is the way out there, and it also suits a full reload. Reporting the same state twice changes nothing, since the set's `add` and `remove` return false and the refresh is skipped. The sets are unsynchronized and the refresh touches views, so these calls belong on the main thread, and the documentation has to state that.

A test should pin down that two clicks without any report still give two callbacks, and that a report made inside the callback reduces them to one, even through `performClick`. It should also check that a bound holder changes at once when a payment is reported, that rebinding it to an idle fine restores `isEnabled` and the alpha, and that Details fires during a payment. A last case should cover two fines with one title sharing the state.

@@ -3,6 +3,9 @@
  * FineCardBinding into the inner ViewHolder, whose bind fills the title, the labeled subtitle and
  * date, the sum and the status icons from a FineModel. Because ViewHolder is inner, every holder
  * shares the adapter's onDetailsClick and onPayClick callbacks and passes them its bound model.
+ * The adapter also remembers which fines are being paid, as reported by the screen through
+ * setPaymentInProgress. The pay button of such a fine is dimmed and inactive in every holder that
+ * shows it, until the screen reports the end of the payment.
  * getItemKey keys each item by its title.
  */
 package app.cards2
@@ -21,6 +24,11 @@
 import holders.BaseViewHolder
 import ru.galvelor.design.statusview.Status
 import dimens.DpScale.dp
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Share of its normal opacity that the pay button keeps while a payment is running
+private const val PAYING_ALPHA_FACTOR = 0.5f
 
 class FineAdapter : BaseItemDelegate<Any, RecyclerView.ViewHolder>() {
 
@@ -32,7 +40,45 @@
      * nothing.
      */
     var onDetailsClick: ((item: FineModel) -> Unit)? = null
+
+    /** Read at tap time like [onDetailsClick], but not called while the fine is being paid. */
     var onPayClick: ((item: FineModel) -> Unit)? = null
+
+    // Keys, as given by getItemKey, of the fines whose payment is running
+    private val payingKeys = mutableSetOf<Any>()
+
+    // Every holder created here. Weak, so that the adapter does not keep discarded views alive.
+    private val holders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Reports that the payment of [item] has started or ended. Cards that already show the fine
+     * change at once, and later binds pick the state up. Call it on the main thread.
+     */
+    fun setPaymentInProgress(item: FineModel, inProgress: Boolean) {
+        val key = getItemKey(item)
+        val changed = if (inProgress) payingKeys.add(key) else payingKeys.remove(key)
+        if (changed) {
+            refreshPayButtons()
+        }
+    }
+
+    fun isPaymentInProgress(item: FineModel): Boolean = getItemKey(item) in payingKeys
+
+    /**
+     * Ends all running payments, for example when the list is reloaded. Call it on the main
+     * thread.
+     */
+    fun clearPaymentsInProgress() {
+        if (payingKeys.isNotEmpty()) {
+            payingKeys.clear()
+            refreshPayButtons()
+        }
+    }
+
+    private fun refreshPayButtons() {
+        holders.forEach { it.updatePayButton() }
+    }
 
     // Grey label followed by dark value text
     private fun setLabeledText(target: TextView, label: String, text: String) {
@@ -46,6 +92,21 @@
 
     inner class ViewHolder(val binding: FineCardBinding, val compact: Boolean) :
         BaseViewHolder<Any>(binding.root) {
+
+        // Opacity given by the layout, restored when the payment ends
+        private val idlePayAlpha = binding.btnPay.alpha
+
+        // Null until the first bind
+        private var boundFine: FineModel? = null
+
+        // Brings the pay button in line with the payment state of the bound fine
+        fun updatePayButton() {
+            val fine = boundFine ?: return
+            val paying = isPaymentInProgress(fine)
+            binding.btnPay.isEnabled = !paying
+            binding.btnPay.alpha =
+                if (paying) idlePayAlpha * PAYING_ALPHA_FACTOR else idlePayAlpha
+        }
 
         override fun bind(item: Any) {
             // Throws ClassCastException if the delegate is given anything other than a FineModel.
@@ -86,7 +147,14 @@
                     }
                 }
 
-                btnPay.setOnClickListener { onPayClick?.invoke(cardModel) }
+                boundFine = cardModel
+                updatePayButton()
+                btnPay.setOnClickListener {
+                    // performClick reaches this listener even when the button is disabled.
+                    if (!isPaymentInProgress(cardModel)) {
+                        onPayClick?.invoke(cardModel)
+                    }
+                }
                 btnDetails.setOnClickListener { onDetailsClick?.invoke(cardModel) }
             }
 
@@ -110,11 +178,12 @@
                 false
             )
 
-        return ViewHolder(binding, compact)
+        return ViewHolder(binding, compact).also { holders.add(it) }
     }
 
     override fun getItemKey(item: Any): Any {
-        // Two fines with the same title get the same key.
+        // Two fines with the same title get the same key, and so they also share the
+        // payment state.
         return (item as FineModel).title
     }
 
